When one of the coupon tests' waits runs out, the failure says only "timed out". That holds for the row counts, the store list, the Retry snackbar and the location text. Because row counts must match exactly, a tab that shows 11 rows where 9 were expected fails with the same words as a tab that never answered. Nothing tells the reader which of those happened. Timeouts should say what the test waited for and what it last saw, such as the expected and actual row or store count, or that no adapter was set yet.

The store-list wait in the expired-key test should also no longer throw while the list has no adapter. The plain wait should keep reporting as it does today.

Every wait in this file except settle goes through waitFor. It runs the main looper and sleeps 20 ms, up to 400 times. Then it calls assertTrue("timed out", condition.getAsBoolean()). The condition is a bare BooleanSupplier, so at the moment of failure nothing is left that can describe the state. waitForRows builds on it with a condition that is true only when the adapter is non-null and getItemCount() equals count exactly. The comment there admits that a list growing past the count also times out. So "timed out" covers several different situations: no answer at all, a short list, a long list, or a list that matched briefly and was then replaced. Telling them apart today means rerunning the test with a debugger or temporary prints.

The same bare message comes from the other waits. One is the Retry snackbar in failNextPage. Another is the seven-store wait in the toolbar search test and in the expired-key test. The last is the latitude/longitude text in the location test.

The expired-key test also has a weakness of its own. Its condition is stores.getAdapter().getCount() == 7, with no null check. If the dialog's list has no adapter yet when the first check runs, the lambda throws a NullPointerException straight out of waitFor. The test then fails with a stack trace instead of waiting. The toolbar search test guards the same wait with stores.getAdapter() != null. The two should behave alike.

What I want is for each wait to carry a description that is read only if the wait fails. It should be read after the final check, so it reflects what was last there.

The natural shape is a second waitFor that takes the condition plus a Supplier<String>. A plain string would not do, because a row count is only worth reporting at the moment of failure. A string built when the wait starts would describe the state before any answer arrived.

The existing one-argument waitFor has to stay. Other test classes import these static helpers, and their calls must compile and behave as now. So the one-argument form delegates to the new one with a supplier that gives null. The new form fails with plain "timed out" when the description is null, and with "timed out: " plus the description otherwise. That keeps the plain form's message exactly as it is.

The loop itself does not change: up to 400 tries, idle, sleep 20 ms, then one more check so a late success still passes. Only the assertion changes, from assertTrue to an explicit if followed by fail. With fail, the description supplier runs only on the failure path. An eager message would be built on every successful wait, and that is wasted work.

For counts I want one wording used everywhere, so I add a small static helper, seen(what, expected, actual). It takes a nullable Integer for the actual count and returns "expected 9 rows, got 11" or "expected 9 rows, no adapter yet".

waitForRows passes seen("rows", count, ...), where the third argument is null when rv.getAdapter() is null and getItemCount() otherwise. In Java a ternary with null on one side and an int on the other has type Integer, so this boxes without risk of unboxing a null.

For the store dialogs I add waitForStores(ListView, int). It mirrors waitForRows, with the null-safe condition and the "stores" wording. Both tests that wait for seven stores use it. That turns the expired-key test's unguarded getCount() into the guarded form the toolbar test already had. This only sharpens the check: a list that really has seven stores still passes, and a list that never gets an adapter now times out with "expected 7 stores, no adapter yet" instead of throwing on the first check.

I considered the simpler fix of keeping one waitFor and giving it a String parameter. That breaks the existing one-argument callers and loses the late reading.

I also considered a message hook inside waitForRows alone. That would leave the snackbar and location waits as opaque as they are now. The two-argument waitFor serves all the waits in one place. The count helper only keeps the wording of the count-based ones the same.

For the non-count waits I write descriptions from what is in scope. In failNextPage the snackbar wait reports that no Retry action appeared, and how many rows the list held. The caller has always waited for rows before, but I still guard the adapter with the same ternary, because the description must never throw. An exception inside the supplier would hide the real timeout.

In the location test the wait is for the latLong text to become non-empty. Its description quotes the edit_location text. That shows whether the geocoder step ran even though the coordinate line stayed empty.

Here are two examples of the new output. Suppose the All tab ends with 11 rows when 9 were expected, because a retried page arrived twice. Today the assertion error reads "timed out". With the new lines it reads "timed out: expected 9 rows, got 11".

Suppose instead the search result activity never receives an answer and its list never gets an adapter. Today that is again "timed out". Now it is "timed out: expected 3 rows, no adapter yet". A caller that uses the one-argument waitFor with a condition that never holds still gets exactly "timed out".

One difference callers of waitForRows will notice is the message text on failure. Passing calls and the timing stay as they are, since the loop bounds are untouched.

A test should pin the wording, because other failures will be read through it. I add one test that checks seen directly for both shapes: no adapter, and a concrete count. It also runs waitForRows on a fresh RecyclerView that has no adapter and asserts the exact AssertionError message, "timed out: expected 1 rows, no adapter yet". The grammar "1 rows" is the price of one fixed format, and I keep it rather than add plural logic a test would also have to pin.

That wait necessarily runs its full 400 rounds of 20 ms, roughly eight seconds. I accept this because it is the only way to see the message that a real timeout produces. The test also runs under the usual @Before, which starts the stub server. That is harmless, since the empty RecyclerView never talks to it.

Two imports come with this, Supplier and the static fail. The header comment's account of waitFor (it polls until the condition holds or its tries run out) remains true. The comment on waitForRows gains a note that the failure names the last count. Nothing else in the file needs to change for this.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,6 +63,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -206,13 +208,25 @@
 
     /** Runs the main looper until the condition holds (the service calls run on their own threads). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // No description: a timeout reads plain "timed out".
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout also says what was awaited and what was last seen.
+     * The description is read only on failure, after the final check, so it shows the last state.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
         // Up to 400 tries with 20 ms sleeps, about 8 seconds plus the checks; the condition is
         // tested once more so a late success still passes.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            String state = seen.get();
+            fail(state == null ? "timed out" : "timed out: " + state);
+        }
     }
 
     /** Runs the main looper for a second, for answers still on their way. */
@@ -227,8 +241,23 @@
 
     static void waitForRows(RecyclerView rv, int count) throws InterruptedException {
         // The adapter stays null until the first answer arrives, and the count must match exactly,
-        // so a list that grows past the count also times out.
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+        // so a list that grows past the count also times out; the failure names the last count.
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count,
+                () -> seen("rows", count, rv.getAdapter() == null ? null : rv.getAdapter().getItemCount()));
+    }
+
+    /** Waits for a dialog's store list to hold exactly count stores; no adapter yet counts as not yet. */
+    private static void waitForStores(ListView stores, int count) throws InterruptedException {
+        waitFor(() -> stores.getAdapter() != null && stores.getAdapter().getCount() == count,
+                () -> seen("stores", count, stores.getAdapter() == null ? null : stores.getAdapter().getCount()));
+    }
+
+    /**
+     * The timeout text for a count: what was expected and what was last there, with a null actual
+     * meaning that no adapter had been set, as in "expected 9 rows, got 11".
+     */
+    static String seen(String what, int expected, Integer actual) {
+        return "expected " + expected + " " + what + ", " + (actual == null ? "no adapter yet" : "got " + actual);
     }
 
     static View row(RecyclerView rv, int position) {
@@ -301,7 +330,9 @@
         // A scroll far past the end makes the tab ask for its next page.
         rv.scrollBy(0, 100000);
         // The Retry action appears in a snackbar once the failure lands.
-        waitFor(() -> tabs.findViewById(R.id.snackbar_action) != null);
+        waitFor(() -> tabs.findViewById(R.id.snackbar_action) != null,
+                () -> "no Retry action after the failed page, list holds "
+                        + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " rows"));
         // The host is restored before Retry is returned, so pressing it reaches the working
         // server.
         System.setProperty(Constants.SERVICE_HOST_PROPERTY, server.baseUrl());
@@ -524,7 +555,7 @@
         idle();
         ListView stores = ShadowDialog.getLatestDialog().findViewById(R.id.store_list);
         // The list has seven stores once the key has been replaced.
-        waitFor(() -> stores.getAdapter() != null && stores.getAdapter().getCount() == 7); // after a new key
+        waitForStores(stores, 7); // after a new key
         // The view argument may be null here; position and id 1 pick the second store.
         stores.performItemClick(null, 1, 1);
         Intent result = shadowOf(tabs).getNextStartedActivity();
@@ -560,7 +591,7 @@
         shadowOf(tabs).clickMenuItem(R.id.search_btn);
         idle();
         ListView stores = ShadowDialog.getLatestDialog().findViewById(R.id.store_list);
-        waitFor(() -> stores.getAdapter().getCount() == 7);
+        waitForStores(stores, 7);
         // The new key is stored in preferences, replacing the refused one.
         assertNotEquals("expired-key", PzSharedPreferences.getGenerateKey());
 
@@ -592,11 +623,28 @@
         dialog.findViewById(R.id.fab_location).performClick();
         TextView latLong = dialog.findViewById(R.id.text_latlong);
         // The text fills in only after the fix is read, so the test waits for it.
-        waitFor(() -> latLong.getText().length() > 0);
+        waitFor(() -> latLong.getText().length() > 0, () -> "no position text, address reads \""
+                + ((TextView) dialog.findViewById(R.id.edit_location)).getText() + "\"");
         assertEquals("33 E 20th St, New York, NY 10003, \nUnited States",
                 ((TextView) dialog.findViewById(R.id.edit_location)).getText().toString());
         // The coordinates are shown as given, with no rounding.
         assertEquals("Latitude: 40.7381 -  Longitude: -73.9888", latLong.getText().toString());
+    }
+
+    @Test
+    public void aTimedOutWaitSaysWhatItExpectedAndWhatItLastSaw() throws Exception {
+        assertEquals("expected 9 rows, no adapter yet", seen("rows", 9, null));
+        assertEquals("expected 7 stores, got 5", seen("stores", 7, 5));
+        // A list without an adapter never reaches one row, so the whole wait runs out (about 8
+        // seconds) before the message is read.
+        RecyclerView empty = new RecyclerView(app);
+        String message = null;
+        try {
+            waitForRows(empty, 1);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("timed out: expected 1 rows, no adapter yet", message);
     }
 
     /**
